When a speech recognition session fails on the affirmation screen, the record button simply comes back and the user is told nothing. Tell the user, in Russian, what went wrong, so they know whether to speak again, check the connection or check the microphone.

The listener's onError receives an error code and ignores it. Its only action is to set binding.startRecording back to View.VISIBLE, which is also what onEndOfSpeech does. A failed session therefore looks the same as one that ended normally. A user who spoke too quietly and a user without a network both see only the button again, and the second one can keep retrying without learning why nothing works.

I keep the button behaviour, because every failure should still allow another try, and I add a short message chosen by the code. One generic text would be smaller, but it would hide the distinction that matters here: ERROR_NO_MATCH calls for speaking again, while ERROR_NETWORK calls for checking the connection. I group codes that share a remedy instead of writing a text for each constant. A Toast suits this because it needs no new view in the layout. The texts are Russian literals in the code; moving them to string resources would involve other files, so I leave that aside.

With ERROR_NO_MATCH, which is 7, the present code shows the button and nothing else. The new code shows the button and "Не удалось распознать речь. Попробуйте ещё раз." With ERROR_CLIENT, which is 5, the fallback branch gives "Ошибка распознавания речи (код 5)." The fallback also covers codes that newer Android versions define, so no failure stays silent, and the number gives support something to work with.

An error can arrive after onEndOfSpeech has already shown the button. Setting the visibility again is harmless then, and the message still appears. I take the context from binding.startRecording rather than calling requireContext(), which throws if a late callback reaches a detached fragment. A test should call onError with one code from each group and with an unknown code, then check both the text and that the button is visible.

@@ -18,6 +18,7 @@
 import android.speech.SpeechRecognizer
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -98,6 +99,23 @@
             }
             override fun onError(error: Int) {
                 binding.startRecording.visibility = View.VISIBLE
+                // Codes with the same remedy share a message; any other code is shown by number.
+                val message = when (error) {
+                    SpeechRecognizer.ERROR_NO_MATCH,
+                    SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+                        "Не удалось распознать речь. Попробуйте ещё раз."
+                    SpeechRecognizer.ERROR_NETWORK,
+                    SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+                    SpeechRecognizer.ERROR_SERVER ->
+                        "Сервис распознавания недоступен. Проверьте интернет и попробуйте ещё раз."
+                    SpeechRecognizer.ERROR_AUDIO,
+                    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+                        "Не удалось записать звук. Проверьте микрофон и доступ к нему."
+                    SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+                        "Сервис распознавания занят. Попробуйте чуть позже."
+                    else -> "Ошибка распознавания речи (код $error)."
+                }
+                Toast.makeText(binding.startRecording.context, message, Toast.LENGTH_LONG).show()
             }
             override fun onResults(results: Bundle?) {
                 // Every alternative hypothesis is split and checked, so a word counts if it
